When two setting changes are added for the same instrument and account, the second silently discards everything the first one carried, even settings it never mentions. A minimum-lot change followed by a maximum-lot change leaves only the latter. Changes for one pair should accumulate: the later value wins where both name the same setting, and all others survive. Nodes that callers pass in must not be altered. Since adding again will no longer drop earlier settings, callers also need a way to withdraw everything pending for a pair, and to look up its combined changes, without building the key themselves.

The fault sits in the last statement of addChangeNode. It builds a key from the instrument and the account and puts the incoming node straight into changeMap. HashMap.put replaces whatever was held under that key, and the comment above it says as much: a repeated pair overwrites the stored node. That would be right if every node were a full picture of the settings for a pair, but this class collects changes, and a change can reasonably name only the settings it touches.

Take a first node with instrument "GBPUSD", account 42 and minLots 1, then a second with the same pair and maxLots 50. Under the present lines, "GBPUSD:42" ends up holding only the instrument, the account and maxLots 50; minLots is gone, with no exception to hint at it. Under the new lines the same key holds the instrument, the account, minLots 1 and maxLots 50. If a third node then sets minLots to 2, the result carries minLots 2 and still maxLots 50, whereas today it would hold minLots 2 alone.

I want the combining to happen inside addChangeNode rather than in a separate merging method beside it. A second entry point would leave the lossy one in place, and every caller would have to know which to choose. The map keeps its shape: string keys in the same "instrument:account" form, each with one HashMap as its value. Whatever reads getChangeMap therefore meets the same structure, only with more complete nodes. I add no instance field either, because this object is probably serialized and its form should stay put.

The simplest merge would call putAll on the stored node, but that node is the very object an earlier caller passed in, and writing into it would change a map the caller may still be using. So combine copies the stored node into a new HashMap and lays the later one over it. When nothing is stored for the pair, the incoming node goes in as is, exactly as now. The same holds when the stored object is handed in a second time: there is nothing to merge, and keeping it means the caller's later writes to it still show up, as they do today.

There is one visible consequence of copying. After two distinct nodes for a pair have been combined, the stored value is neither of them, so writing to the second node afterwards no longer reaches the map unless it is added again. Today it would, since the second object itself is stored. I accept that, because the alternative is to modify one of the callers' maps. A null value explicitly present in the later node still overrides the earlier one, since putAll copies it; only settings that are absent from the later node are preserved.

Accumulating also removes something callers could do until now: adding a fresh node to throw away the pending one. Any caller that depends on this needs an explicit route, so removeChangeNode drops the whole entry for a pair and returns it, or null when there is none. A full replacement is then a removal followed by an add. Whether any caller relies on replacement still has to be checked; the comment above addChangeNode points to the new route.

Because the stored node may now be a combined one that no caller holds, reading it back matters more than before. getChangeNode returns it for an instrument and an account, or null. It hands out the live node, in line with getChangeMap, which returns the live map. All three methods must agree on the key, so I move its construction into keyOf instead of repeating the concatenation.

Tests should pin down the two-node example, the later value winning on a shared setting, and both input nodes being unchanged after a merge. They should also check that a single node is stored as the same instance, that different accounts on one instrument stay apart, and that removing a pair and adding a new node leaves only the new settings. Finally, getChangeMap should still expose the entry under the literal key "GBPUSD:42", so that a slip in keyOf cannot pass unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Collects per-account, per-instrument setting changes as HashMap nodes keyed by the constants
- * declared here, and files each node under an instrument-and-account key. Unlike the fund variant,
+ * declared here, and files each node under an instrument-and-account key. Nodes added for the same
+ * pair are combined setting by setting, the later value winning. Unlike the fund variant,
  * it reads the account under the "account" key, and several of its key names are capitalized.
  */
 package jedi.v7.comm.datastruct.DB;
@@ -37,7 +38,18 @@
 		return changeMap;
 	}
 
-	// 以 "品种:账户" 为键保存变更
+	// 返回某品种某账户合并后的变更；没有则返回 null
+	public HashMap getChangeNode(String instrumentName, Long accountId) {
+		return (HashMap) changeMap.get(keyOf(instrumentName, accountId));
+	}
+
+	// 撤销某品种某账户的全部变更，并返回被撤销的节点；没有则返回 null
+	public HashMap removeChangeNode(String instrumentName, Long accountId) {
+		return (HashMap) changeMap.remove(keyOf(instrumentName, accountId));
+	}
+
+	// 以 "品种:账户" 为键保存变更；同一键再次加入时逐项合并，后来的值优先。
+	// 如需整体替换，先调用 removeChangeNode
 	public void addChangeNode(HashMap changeNode) {
 		try {
 
@@ -52,13 +64,31 @@
 			if (accountId == null)
 				throw new Exception("account no set");
 
-			// Instrument "GBPUSD" with account 42 yields "GBPUSD:42"; a repeated pair overwrites
-			// the stored node.
-			changeMap.put(s + ":" + accountId, changeNode);
+			// Instrument "GBPUSD" with account 42 yields "GBPUSD:42"; a repeated pair is combined
+			// with the stored node.
+			String key = keyOf(s, accountId);
+			changeMap.put(key, combine((HashMap) changeMap.get(key), changeNode));
 		} catch (Throwable throwable) {
 			throw sneakyThrow(throwable);
 		}
 
+	}
+
+	// 生成 "品种:账户" 键
+	private static String keyOf(String instrumentName, Long accountId) {
+		return instrumentName + ":" + accountId;
+	}
+
+	// 合并同一品种账户的两个节点：后来的值覆盖先前的值，未提及的设置保留
+	private static HashMap combine(HashMap stored, HashMap changeNode) {
+		// The first node of a pair, or the stored node passed in again, is kept as it is.
+		if (stored == null || stored == changeNode)
+			return changeNode;
+
+		// Work on a copy: callers may still hold either node, so neither is altered.
+		HashMap combined = new HashMap(stored);
+		combined.putAll(changeNode);
+		return combined;
 	}
 
 	// 将受检异常不加包装地重新抛出
